The hover helper for this monster type looks only at the single column under the entity's centre and treats anything that is not air as ground. A wide body leaving a ledge starts sinking as soon as its centre is past the rim, so the half still over the ledge goes down into the blocks. A flower or a tuft of grass raises the whole monster by a block. Hovering should follow the highest real ground beneath the entire body and ignore plants and other blocks with no collision. Liquids must keep counting as ground, and the search depth and hover height must stay as they are.

The helper benmoKeepOneBlockAboveGround builds one block position from the entity's own coordinates and walks straight down from it, 17 positions in all. The first position that is not air decides the target height, which is that block's y plus two. So the whole body, however wide, is governed by one column of blocks, and by a test that asks only whether something is there.

The first consequence shows at ledges. Take a body two blocks wide with its feet at y 65, over a ledge whose top block is at y 63 and which ends with column x 9. Beyond it the ground is at y 58. When the centre reaches x 10.2, the present scan reads only column 10, passes the ledge's height without noticing it, and finds y 58, so the target becomes 60. The descent uses m_6034_ to set a position 0.2 lower each time, and a directly set position is probably not checked for collisions. After six such steps the feet are at about 63.8, below the ledge's top face at 64, while the body still reaches back to x 9.2. That is half a monster sunk into rock.

The second consequence comes from the air test. Over flat ground at y 63 with a flower at y 64, the feet block is 65 and the scan meets the flower at the second position. The target is then 66 instead of 65, so the monster is lifted a block for a plant it could pass straight through. Once it has moved on, it drifts back down in steps of 0.2. In a meadow that gives constant bobbing, and it contradicts the class comment, which speaks of the nearest solid block.

Both faults are about what counts as being underneath, so I want to fix that question and leave the movement alone. I keep the downward loop with its depth and its stop at the level's minimum height, but each step asks about a layer rather than a block. A layer covers every block column the body hangs over. Because the loop runs from the feet downwards, the first layer containing ground is automatically the one with the highest ground, so no separate comparison between columns is needed.

I considered probing just the centre and the four corners. That is cheaper, but a body wider than two blocks could then hang over a single pillar that falls between the probes and sink onto it. Walking every column of the footprint has no such gap, and the cost stays modest: a two-wide body touches at most nine columns per layer, and the search usually ends after a few layers because the monster hovers close to the ground.

Another option is to make the descent respect collisions, for instance by moving with velocity instead of setting the position. That would stop the sinking but leave the target wrong, so the monster would press against the ledge, and it would change how the descent feels everywhere. Getting the target right removes the cause and needs no change to either branch.

The footprint is half of the entity's width on each side of its centre, and its edge needs care. A body with its centre at x 9 and a half-width of 1 ends exactly at 10.0, and rounding that down gives column 10, which it merely touches. If a wall stood there, the feet layer would count as ground and the monster would climb it. I therefore pull each side in by 0.001, which gives 9.999 and column 9, and I clamp the reach at zero so that a very thin body still checks its centre. In the ledge example the columns become 9 to 11, the ledge at y 63 is found, and the target stays at 65 until the body has cleared the rim.

For the ground test itself, air is still rejected first. A block holding any fluid counts as ground, because the present check accepts water and lava and a monster that suddenly hovers above the sea bed would be a different monster. Anything else counts only if its collision shape is not empty. The flower then falls through to the block at y 63 and the target is 65. Slabs and carpets do have a shape, so they still set the same target as a full block.

The helper keeps its name, its signature and its silence when nothing is found within range. BenMoOriginEntity calls it without arguments, so that call needs nothing new. What players will notice is that a step up is taken when the body's edge reaches it rather than its centre, and a step down waits until the trailing edge has left. The comments that speak of 17 positions and of the first non-air block become false and have to be rewritten with the code.

Tests should pin the ledge case with the centre beyond the rim, the flower on flat ground, a water surface, and a body flush against a wall, where the height must not change. Plain flat ground belongs there as well, with the block at y 63 still giving 65, and so does a drop deeper than the scan, where the entity must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared base for a gravity-free monster type whose health, mode and tick sit behind
  * abstract accessors that subclasses implement, backed by three synced accessors declared here. It
- * also keeps its own invulnerability and death timers as plain fields. Its one concrete helper
- * snaps the entity to hover over the nearest solid block below.
+ * also keeps its own invulnerability and death timers as plain fields. Its hover helper keeps the
+ * entity above the highest ground found under its whole body, where ground means a liquid or a
+ * block with a collision shape.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,6 +37,9 @@
     protected int iInvulnerableTime = 0;
     // 自身的死亡动画计时（不依赖原版 deathTime）
     protected int iDeathTime = 0;
+
+    // 悬浮检测时底面每侧向内收缩的距离，避免把仅仅贴着的墙当作脚下的地面
+    private static final double HOVER_FOOTPRINT_INSET = 0.001D;
 
     protected BenMoOriginEntityBase(EntityType<? extends BenMoOriginEntityBase> type, Level level) {
         super(type, level);
@@ -65,18 +70,21 @@
 
     public abstract void ssTick(boolean modeCheck);
 
-    // 保持悬浮在地面上方一格：向下最多查找 16 格地面，低于目标高度时抬升，高于时缓慢下降
+    // 保持悬浮在地面上方一格：在整个身体底面范围内向下最多查找 16 格，以最高的地面为准，
+    // 低于目标高度时抬升，高于时缓慢下降；花草等没有碰撞的方块不算地面，液体算地面
     public void benmoKeepOneBlockAboveGround() {
         Level level = this.m_9236_();
         BlockPos feet = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        // Scans 17 positions, the feet block and the 16 below it. The first non-air block sets the
-        // hover height; if none is found, nothing changes.
+        // Scans 17 layers, the one at the feet and the 16 below it. Each layer spans every column
+        // under the body, so the first layer with ground in it holds the highest ground and sets
+        // the hover height; if none is found, nothing changes.
         for (int i = 0; i <= 16; i++) {
             BlockPos below = feet.m_6625_(i);
             // Stops at the level's minimum height, so the scan never reads below the world.
             if (below.m_123342_() < level.m_141937_()) return;
-            if (!level.m_8055_(below).m_60795_()) {
-                // Two above the solid block's y puts the feet one block over its top face.
+            if (benmoHasGroundInLayer(level, below.m_123342_())) {
+                // Two above the ground layer's y puts the feet one block over the top face of a
+                // full block there.
                 // Example: ground at y 63 gives a target of 65.
                 double targetY = below.m_123342_() + 2.0D;
                 Vec3 v = this.m_20184_();
@@ -94,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the layer at the given block height has ground in any column that the body
+     * hangs over, not just in the one under its centre. Otherwise a wide body would sink into a
+     * ledge as soon as its centre had passed the rim.
+     */
+    private boolean benmoHasGroundInLayer(Level level, int y) {
+        // Never below zero, so even a very thin body still checks the column under its centre.
+        double reach = Math.max(0.0D, this.m_20205_() * 0.5D - HOVER_FOOTPRINT_INSET);
+        BlockPos from = BlockPos.m_274561_(this.m_20185_() - reach, y, this.m_20189_() - reach);
+        BlockPos to = BlockPos.m_274561_(this.m_20185_() + reach, y, this.m_20189_() + reach);
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (benmoIsGround(level, pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Liquids count as ground, so the entity hovers over water and lava. Any other block counts
+     * only if it has a collision shape, which leaves out flowers, grass and the like.
+     */
+    private static boolean benmoIsGround(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        if (!state.m_60819_().m_76178_()) return true;
+        return !state.m_60812_(level, pos).m_83281_();
+    }
 }
